The search tests spell out the same steps again and again: opening search from the player, picking an item from a channel's long-click menu, waiting until the chosen channel plays and search has closed, and finding the result lists by view id with a type argument. The scenarios get lost in that plumbing, and a change to any one step has to be repeated in several spots. Make both tests read as a sequence of user actions and outcomes, with each repeated step stated once. Every existing check, wait and its order must stay, and both tests must still cover the same behaviour.

Both tests are sound in what they check, but they are hard to read because every action is written at the level of fragments, view ids and shadows. The lookup of the channel results through R.id.hgvChannels occurs five times, once in find() and four times in the tests. The programme list and the list of channels carrying a programme are each looked up twice more. A reader has to translate ids into meaning on nearly every line.

The waits have the same trouble. When a channel is chosen in search, the test waits for the player to hold that channel's id and then for search() to be null. That pair stands in three spots: after clicking the channel that carries a programme, after the popup's play item, and after a plain click at the end. It is one expectation, that choosing a channel plays it and closes search, yet nothing in the code says so. If one copy lost its second half, the omission would be easy to miss.

Opening search over the player is also written three times as PlayerSearchClickReference(activity.playerFragment!!).invoke(), and the long click followed by performIdentifierAction on the latest popup is written twice, differing only in the item number. These are steps of a user's story, so I want them to carry names that say that, and the details to sit beside find(), which already does the same job for typing a query.

For the lists I add three properties with getters over the existing list() function. The getter matters. A stored value or a lazy one would hold on to the view of whichever search was read first, and the second test opens search three times. With a getter each read goes through search() and requireView() again, exactly as the inline calls do, including inside the idleUntil conditions, where the lookup is repeated whenever the condition is evaluated. I leave list() generic, since it is still needed for the EditText and for layoutChannelsAndPrograms.

The programme titles get a small function of their own, and the comment about cutting off the text before the first two spaces moves with it, because it explains that expression and not the scenario. Take a row whose text is "10:00  Now on One". Under the present lines substringAfter with two spaces gives "Now on One", and the new function gives the same, since the expression is unchanged. A row without two adjacent spaces comes back whole in both versions, so an unexpected row format still fails to match the expected pair of titles.

For the waits I considered a single function that always waits for both playing and closed. That does not fit everywhere. At the start of the player test, One is opened through the navigator and no search is involved, so only the playing half belongs there; after BACK, only the closing half belongs. I therefore keep the two waits separate and build the combined one from them. The order inside the combined wait stays playing first, closed second, as in all three present copies.

The playing wait takes a Channel and not an id. Both values the tests need are channels already: the field one, and the result of searchChannels("Two").single(). This lets the call read as waiting for a channel, and spares the helper from spelling out the type of the id. It does bring one small shift: today the search for Two sits inside the idleUntil condition and runs each time the condition is evaluated, whereas it now runs once, just before the wait. By then the favourites wait has already compared the repository's names with a list holding only "Two", so the channel is there to be found, and its id should not change while the player switches. If the query matched none or several, single() would still throw.

The menu helper takes the item number as its parameter. With 1 it long-clicks the first channel result and performs item 1, after which the toast text "Two added to favourites" is asserted as before; with 2 it does the same and performs item 2, after which Two must play and search must close. The long click has to stay inside the helper, since each choice needs its own popup and the second must not act on the menu left from the first. I keep the existing comment that explains what items 1 and 2 do, because it remains true and is the only key to those numbers in the test.

Opening from the player only invokes the click and does not wait for the search view. find() already waits for it before touching the field, and the BACK case has its own explicit wait before pressing the key. Putting another wait in the helper would be harmless, but it would blur which step relies on it, so I leave both waits where they are.

No new test is called for, since the tests themselves are the subject and their coverage must not move. What I have to hold fixed is the list of checks: the single "One HD" result, the two programme titles, the single carrying channel, the VISIBLE assertion, the toast, the favourites list, the player's channel after each choice, and the closing of search all four times, BACK included. Each of these survives with the same expected value.

The note at the top of the file describes start(), find() and how a null search is to be read, so it should mention the new steps too. I extend it by two lines that tell a newcomer how search is opened from the player and what the combined wait stands for. All the helpers are private to the test class, so nothing outside it is affected.

@@ -3,6 +3,8 @@
  * playlist, checks that searching One HD yields exactly one channel of that playlist, and opens
  * the guide. find() types a query, fires the IME search action and waits for channel results. The
  * search fragment is looked up by its tag on each call, so null means search is closed.
+ * openSearchFromPlayer() opens search over the player, and awaitPlayingAndClosed() waits for what
+ * choosing a channel must lead to: the channel plays and search is gone.
  */
 package live.channels.tv.search
 
@@ -51,12 +53,44 @@
 
     private fun <T : View> list(id: Int): T = search()!!.requireView().findViewById(id)
 
+    // Each read goes through the current search, so no list of a closed search is kept.
+    private val channelRows get() = list<ViewGroup>(R.id.hgvChannels)
+    private val programmeRows get() = list<ViewGroup>(R.id.vgvPrograms)
+    private val carrierRows get() = list<ViewGroup>(R.id.vgvChannelsForPrograms)
+
+    // The text before the first two spaces of each programme row is cut off, so only titles are
+    // compared.
+    private fun programmeTitles() = texts(programmeRows).map { it.substringAfter("  ") }
+
     private fun find(query: String) {
         // The search view must exist first, because the field is found inside it through
         // requireView.
         idleUntil { search()?.view != null }
         list<EditText>(R.id.etSearch).let { it.setText(query); it.onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-        idleUntil { list<ViewGroup>(R.id.hgvChannels).childCount > 0 }
+        idleUntil { channelRows.childCount > 0 }
+    }
+
+    private fun openSearchFromPlayer() {
+        PlayerSearchClickReference(activity.playerFragment!!).invoke()
+    }
+
+    private fun awaitPlaying(channel: Channel) {
+        idleUntil { activity.playerFragment?.channelId == channel.id }
+    }
+
+    private fun awaitClosed() {
+        idleUntil { search() == null }
+    }
+
+    private fun awaitPlayingAndClosed(channel: Channel) {
+        awaitPlaying(channel)
+        awaitClosed()
+    }
+
+    // Long-clicks the first channel found and performs the given item of the popup it opens.
+    private fun chooseFromMenu(item: Int) {
+        channelRows.getChildAt(0).performLongClick()
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(item, 0)
     }
 
     @Test
@@ -64,18 +98,15 @@
         start()
         activity.findViewById<View>(R.id.btnOpenSearch).performClick()
         find("one")
-        assertEquals(listOf("One HD"), texts(list<ViewGroup>(R.id.hgvChannels)))
-        // The text before the first two spaces of each programme row is cut off, so only titles
-        // are compared.
-        idleUntil { texts(list<ViewGroup>(R.id.vgvPrograms)).map { it.substringAfter("  ") } == listOf("Now on One", "Next on One") }
+        assertEquals(listOf("One HD"), texts(channelRows))
+        idleUntil { programmeTitles() == listOf("Now on One", "Next on One") }
         // Clicking a programme lists the one channel carrying it; clicking that channel plays One
         // and closes search.
-        list<ViewGroup>(R.id.vgvPrograms).getChildAt(0).performClick()
-        idleUntil { list<ViewGroup>(R.id.vgvChannelsForPrograms).childCount == 1 }
+        programmeRows.getChildAt(0).performClick()
+        idleUntil { carrierRows.childCount == 1 }
         assertEquals(View.VISIBLE, list<View>(R.id.layoutChannelsAndPrograms).visibility)
-        list<ViewGroup>(R.id.vgvChannelsForPrograms).getChildAt(0).performClick()
-        idleUntil { activity.playerFragment?.channelId == one.id }
-        idleUntil { search() == null }
+        carrierRows.getChildAt(0).performClick()
+        awaitPlayingAndClosed(one)
     }
 
     @Test
@@ -83,28 +114,24 @@
         start()
         // One is opened directly, then search is opened from the player.
         AppContainer.navigator.openChannel(activity, one.id, ChannelGroupData(one.playlistId, one.groupId), null)
-        idleUntil { activity.playerFragment?.channelId == one.id }
-        PlayerSearchClickReference(activity.playerFragment!!).invoke()
+        awaitPlaying(one)
+        openSearchFromPlayer()
         find("two")
         // On a long click, popup item 1 adds Two to favourites and item 2 plays it.
-        list<ViewGroup>(R.id.hgvChannels).getChildAt(0).performLongClick()
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(1, 0)
+        chooseFromMenu(1)
         assertEquals("Two added to favourites", ShadowToast.getTextOfLatestToast())
         idleUntil { PlaylistRepository.favorites().map { it.name } == listOf("Two") }
-        list<ViewGroup>(R.id.hgvChannels).getChildAt(0).performLongClick()
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(2, 0)
-        idleUntil { activity.playerFragment?.channelId == PlaylistRepository.searchChannels("Two").single().id }
-        idleUntil { search() == null }
+        chooseFromMenu(2)
+        awaitPlayingAndClosed(PlaylistRepository.searchChannels("Two").single())
 
-        PlayerSearchClickReference(activity.playerFragment!!).invoke()
+        openSearchFromPlayer()
         idleUntil { search()?.view != null }
         // BACK closes a freshly opened search, and a plain click on a result then plays One.
         press(activity, KeyEvent.KEYCODE_BACK)
-        idleUntil { search() == null }
-        PlayerSearchClickReference(activity.playerFragment!!).invoke()
+        awaitClosed()
+        openSearchFromPlayer()
         find("one")
-        list<ViewGroup>(R.id.hgvChannels).getChildAt(0).performClick()
-        idleUntil { activity.playerFragment?.channelId == one.id }
-        idleUntil { search() == null }
+        channelRows.getChildAt(0).performClick()
+        awaitPlayingAndClosed(one)
     }
 }
